The word list for marking profanity does not always show the words of the message. Accents stored as combining marks and the vowel signs of scripts such as Devanagari cut a word into fragments, and so do curly apostrophes and zero-width joiners. Straight single quotes around a word stay stuck to it, and a lone apostrophe gets its own row. Users then cannot tick the word they mean, and the server receives fragments. Each word should appear once, whole, without surrounding quotes, spelled as in the message. Order and case sensitivity should stay as they are.

The rows come from one expression in loadView: the plain text of the first message is split on every run of characters that are not a letter, a digit or a straight apostrophe, and the pieces go through a LinkedHashSet. That is fine for plain English typed with a straight apostrophe, which is what the comment's own example covers. It goes wrong in two opposite directions: some characters that belong to a word are treated as separators, and the apostrophe is treated as part of a word even where it is a quotation mark.

The first direction is the more damaging. Combining marks are in the Unicode category M, which neither \p{L} nor \p{N} includes. The Hindi word हिन्दी is three consonants with two vowel signs and a virama between and after them, so the present split gives ह, न and द, three rows that are not words. A "café" whose accent is stored as a separate mark comes out as "cafe", which is not how the message spells it. The curly apostrophe U+2019, which phone keyboards often insert, is also a separator, so "It’s" becomes It and s.

The second direction shows with quoting. For the text "It’s 'bad', bad" the split gives It, s, 'bad' and bad. The quoted and the bare form are different strings, so the set keeps both and the user sees the same word twice. An apostrophe standing alone between spaces even becomes a row of its own, because the isEmpty check only skips the empty piece. With the new pattern the same text gives It’s and bad, two rows, and the lone apostrophe gives none.

This matters beyond looks. The header comment says that execute gathers the ticked titles and that they are posted in the markProfaneWords request, so a bad row is also a bad value sent out. The server probably looks for those strings in the message. A single consonant could then hit unrelated words, while a title with quotes could miss the unquoted occurrence. I still have to check the exact matching on that side, but whole words in the message's own spelling are the safest thing to send under any sensible rule.

The tempting small fix is to add \p{M} and the curly apostrophe to the negated class in the split. It does not hold up. A red heart emoji is commonly a symbol followed by a variation selector, and that selector is itself in category M. With the widened split it would survive as a piece of its own and show as an invisible row that can be ticked. The split also has no way to say that an apostrophe counts only inside a word, so the quotes would still need stripping afterwards.

So I describe a word instead of a separator and collect matches. WORD starts with a letter or digit, continues with letters, digits and marks, and may go on across an inner run of INNER_CHARS as long as another word character follows. A stray mark after an emoji cannot start a match, a leading or trailing apostrophe is never included, and an empty match is impossible, so the skip for a leading separator has no job left. For " hi" the result is simply hi.

The zero-width joiner and non-joiner belong with the apostrophes in INNER_CHARS. Persian uses the non-joiner inside ordinary words, and Bengali has sequences where a joiner sits between a letter and a virama. That last case is why the part after an inner run accepts a mark and not only a letter or digit. The inner and word classes share no character, so the matcher has only one way to divide a word and long messages do not cause heavy backtracking.

I keep the spelling untouched. Turning the curly apostrophe into a straight one would merge "don't" and "don’t" into one row, but the title would then no longer be text that occurs in the message. If both spellings appear, both stay as rows. The set still keeps first-seen order and case, so "Oh no, no! Don't" gives Oh, no, Don't just as it does now.

There are small costs. A word that truly begins or ends with an apostrophe, such as 'tis or dogs', is listed as tis or dogs, since nothing in the text separates that from a quote. A keycap emoji built on a digit now keeps its marks with the digit, where today it leaves the bare digit. Both remain exact pieces of the message, which I accept.

A test on distinctWords should pin हिन्दी as one word, a decomposed "café" with its accent intact, "It’s 'bad', bad" as It’s and bad, a lone apostrophe and a heart emoji as no words, and the "Oh no, no! Don't" example as it stands. The last one guards order, case and removal of repeats. The header comment also has to say what a word is now.

@@ -1,6 +1,8 @@
 /*
  * Splits the first passed message into its distinct words, lists them for the user to tick, and
- * posts the ticked ones in a markProfaneWords request for that message. The word rows are
+ * posts the ticked ones in a markProfaneWords request for that message. Each word is listed and
+ * sent whole and in the message's own spelling: accents, vowel signs and inner apostrophes stay
+ * in it, while quotes around it are left out. The word rows are
  * FNUIEntity objects whose checked flag is the only selection state: a row tap flips it,
  * setAccessibility shows the footer only while at least one word is ticked, and execute gathers
  * the ticked titles in list order. Once the reply's dialog closes without an error, the screen
@@ -22,11 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Marks words of a message as profane: tap the words, then Submit; the server censors them.
  */
 public class ChitChatProfaneWordFragment extends ERSFragment {
+    // What a word is made of: letters, digits, and the combining marks that hold accents and the
+    // vowel signs of scripts such as Devanagari.
+    private static final String WORD_CHARS = "\\p{L}\\p{N}\\p{M}";
+    // What belongs to a word only when more of the word follows: the straight and the curly
+    // apostrophe (U+2019), and the zero-width non-joiner and joiner (U+200C, U+200D).
+    private static final String INNER_CHARS = "'\\u2019\\u200C\\u200D";
+    // A word starts with a letter or digit, so a mark left over from an emoji is not a word.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}][" + WORD_CHARS + "]*"
+            + "(?:[" + INNER_CHARS + "]+[" + WORD_CHARS + "]+)*");
+
     private ArrayList<EOChatMsg> chatMsgs;
     private final ArrayList<FNUIEntity> words = new ArrayList<>();
     private FNButton submitButton;
@@ -48,15 +62,9 @@
         findViewById(R.id.cancelButton).setVisibility(View.GONE);
         // Clearing first keeps words from doubling if the view loads again.
         words.clear();
-        // Words are runs of letters, digits and apostrophes; the set drops repeats, keeps
-        // first-seen order and is case-sensitive. For "Oh no, no! Don't" the split gives Oh, no,
-        // no, Don't, and the rows are Oh, no, Don't.
+        // One row per distinct word, in the order the words first appear in the message.
         if (!isEmpty(chatMsgs))
-            for (String word : new LinkedHashSet<>(java.util.Arrays.asList(chatMsgs.get(0).getPlainTxtFrmHTML().split("[^\\p{L}\\p{N}']+")))) {
-                // A message that starts with a separator, such as " hi", splits into an empty
-                // first piece, which is skipped here.
-                if (word.isEmpty())
-                    continue;
+            for (String word : distinctWords(chatMsgs.get(0).getPlainTxtFrmHTML())) {
                 FNUIEntity entity = new FNUIEntity();
                 entity.setTitle(word);
                 words.add(entity);
@@ -132,4 +140,20 @@
         if (!response.isError())
             reloadBackScreen();
     }
+
+    /**
+     * Collects the words of a text. The set drops repeats, keeps first-seen order and is
+     * case-sensitive: "Oh no, no! Don't" gives Oh, no, Don't.
+     * <p>
+     * Apostrophes around a word are taken as quotes and left out, so "'bad', bad" gives only bad.
+     * Words are not normalised: each one is an exact piece of the text, and the same word written
+     * with a straight and with a curly apostrophe counts as two.
+     */
+    private static LinkedHashSet<String> distinctWords(String text) {
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find())
+            found.add(matcher.group());
+        return found;
+    }
 }
